The permission-description row in the explanation menu picks its bundled page from a fixed list of app ids in the click handler. Every new app that needs its own permission page means another hard-coded branch. A build that ships its own page under the app's id is still shown the default one unless someone adds that branch. An app's own page should be picked up whenever the build bundles it, with the default page as the fallback. Like the credentials row, the permission row should not be offered when no permission page is bundled at all.

Today the permission row is handled inside `onClick`. The code reads `AppPaths.appId`, starts from `file:///android_asset/apppermissiondes.html`, and replaces it with `apppermissiondes_35.html` when the id is 35 or `apppermissiondes_4880.html` when it is 4880. It then passes the result to `SystemWebviewActivity.jump`. The mapping lives in code, not in what the build packages. Shipping a per-app page therefore takes two steps: add the asset, and add another `else if` here. If the second step is forgotten, the app quietly shows the generic page.

The file names already follow a pattern: the base name `apppermissiondes`, then an underscore and the app id, then `.html`. The obvious generalisation is to build that name from the current app id and ask the asset manager whether the file exists. If it does, use it. If not, fall back to `apppermissiondes.html`. Ids 35 and 4880 keep working with no special case, because their files already use exactly this naming. Any other app gets its own page just by bundling a file with the matching name.

I considered a lookup table of id to file name as a static map. It would tidy the branches but not fix the real gap: someone still has to edit this class per app. I also considered listing the whole asset root once with `getAssets().list("")` and searching the array. Opening the single candidate file is more direct and only touches the one name we care about. That is what I'll do in a small private `isAssetBundled(String)` helper. It calls `getAssets().open`, treats any `IOException` (including the not-found case) as "not bundled", and always closes the stream it opened.

On top of that helper sits `findPermissionDesAsset(int appId)`. It returns the app-specific name if bundled, else the default name if bundled, else null. I keep it separate from URL building so the same answer can drive two things: what the click opens, and whether the row is shown. The `file:///android_asset/` prefix, the base name and the `.html` suffix become private constants next to the view fields. The three pieces are then spelled once and the names in the check and in the URL can't drift apart.

The visibility rule mirrors the credentials row. Right now `initViews` hides `credentialsLayout` when the credential image list is null or empty, so that gallery is never reachable empty. The permission row has no such protection: if a build shipped without the default page, the row would open a broken asset URL. After the credentials block I'll set `permissionDesLayout` to `GONE` when `findPermissionDesAsset(AppPaths.appId)` returns null, and to `VISIBLE` otherwise. In the click handler I'll still check for null before jumping. The row should be hidden in that case, but guarding costs one line and avoids passing a half-built URL if visibility is changed elsewhere.

Two worked cases. With `appId` 35, the present code produces `file:///android_asset/apppermissiondes_35.html`. The new code builds the candidate `apppermissiondes_35.html`, finds it (the present code already points at it, so the build presumably bundles it), and produces the same URL. With an id such as 1200 and no `apppermissiondes_1200.html` in assets, the present code falls through to `file:///android_asset/apppermissiondes.html`. The new code does the same via the fallback. The difference only shows when a 1200 build does bundle `apppermissiondes_1200.html`: that page now opens, where before the default one did.

Edge cases. A negative or zero app id simply yields a candidate like `apppermissiondes_0.html`, which won't exist, so it falls back. The asset check runs once when the views are set up and once per tap. Opening an asset on the main thread is cheap, and the stream is closed at once, so I see no need to remember the result. An asset that exists but can't be opened is treated as absent. That is the safer reading for deciding whether to offer a link to it.

Another possibility is keeping the old explicit branches as a safety net in front of the lookup. I'm not doing that: it would keep the two sources of truth the change is meant to remove. For 35 and 4880 it would also only matter if their bundled files were missing, and then the old URLs would be broken anyway.

Everything else in the class stays put. The other rows, the hosted SDK page built from `HostManager.HOST`, the back handling via `onBackPressed`, and the credentials rule are untouched. The call to `SystemWebviewActivity.jump` keeps the same title and flag arguments, so the permission page opens exactly as before. `ExplainActivity` is registered under the "explain" route in `IntentRouter` by class only, so nothing outside depends on the removed local variables. The new `findPermissionDesAsset` is public only so a test can reach it easily. No existing name changes.

The header comment says the permission page is "chosen by app id". That remains true, but I'll sharpen it to say the page named after the app id is used when bundled, with the default otherwise, and that the row is hidden when neither exists. The inline comment in the switch that lists 35 and 4880 becomes false and is replaced. I'll also add a comment on the new visibility block pointing at the same reasoning as the credentials rule.

A test should pin down four things. An id whose named asset exists resolves to that name. An id without one resolves to `apppermissiondes.html`. With neither present the lookup returns null and the row is `GONE`. For 35 and 4880 the resulting URL equals the one the fixed branches produce today. The imports needed are `java.io.IOException` and `java.io.InputStream` for the helper.

@@ -3,7 +3,8 @@
  * makes this activity the rows' click listener and hides the credentials row when no credential
  * images are configured. onClick dispatches by view id. Rows open the agreement or privacy pages,
  * the credentials gallery, a hosted page on third-party SDK data collection, or a bundled
- * permission-description page chosen by app id.
+ * permission-description page chosen by app id: the page named after the app id is used when the
+ * build bundles it, the default page otherwise, and the row is hidden when neither is bundled.
  */
 package com.pelmevex.app82419.activity.Setting;
 
@@ -22,6 +23,9 @@
 
 import config.AppPaths;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ExplainActivity extends BaseActivity implements View.OnClickListener {
 
     public Toolbar toolbar;
@@ -31,6 +35,12 @@
     public RelativeLayout credentialsLayout;
     public RelativeLayout permissionDesLayout;
     public RelativeLayout sdkCollectInfoLayout;
+
+    // Bundled permission-description pages are named base + suffix for the default page and
+    // base + "_" + appId + suffix for a page of one app.
+    private static final String PERMISSION_DES_ASSET_BASE = "apppermissiondes";
+    private static final String PERMISSION_DES_ASSET_SUFFIX = ".html";
+    private static final String ANDROID_ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
             credentialsLayout.setVisibility(View.GONE);
 
         }
+
+        // The permission row shows only if some permission page is bundled, so it never opens a
+        // missing asset.
+        if (findPermissionDesAsset(AppPaths.appId) != null) {
+            permissionDesLayout.setVisibility(View.VISIBLE);
+        } else {
+            permissionDesLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,16 +103,12 @@
                 SystemWebviewActivity.jump(this, HostManager.HOST + "wap/download/third-party-sdk-instruction", "", false, false, true, 0, false, "");
                 break;
             case R.id.setting_permission_des:
-                // Chooses a bundled asset page: appId 35 and 4880 each have their own file, and
-                // any other id uses the default file.
-                int appID = AppPaths.appId;
-                String url = "file:///android_asset/apppermissiondes.html";
-                if (appID == 35) {
-                    url = "file:///android_asset/apppermissiondes_35.html";
-                } else if (appID == 4880) {
-                    url = "file:///android_asset/apppermissiondes_4880.html";
+                // Prefers the page bundled under this app id's name and falls back to the default
+                // file; the row is hidden when neither is bundled, so null is only a safeguard.
+                String permissionDesAsset = findPermissionDesAsset(AppPaths.appId);
+                if (permissionDesAsset != null) {
+                    SystemWebviewActivity.jump(this, ANDROID_ASSET_URL_PREFIX + permissionDesAsset, "", false, false, true, 0, false, "");
                 }
-                SystemWebviewActivity.jump(this, url, "", false, false, true, 0, false, "");
                 break;
             case R.id.explain_yinsi:
                 AgreementNavigator.openPrivacyPolicy(this);
@@ -104,6 +118,43 @@
         }
     }
 
+    /**
+     * Returns the asset file name of the permission-description page for the given app id: the
+     * page named after the app id when it is bundled, else the default page when that is bundled,
+     * else null.
+     */
+    public String findPermissionDesAsset(int appId) {
+        String appSpecificName = PERMISSION_DES_ASSET_BASE + "_" + appId + PERMISSION_DES_ASSET_SUFFIX;
+        if (isAssetBundled(appSpecificName)) {
+            return appSpecificName;
+        }
+        String defaultName = PERMISSION_DES_ASSET_BASE + PERMISSION_DES_ASSET_SUFFIX;
+        if (isAssetBundled(defaultName)) {
+            return defaultName;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a file with the given name can be opened from the root of the app's assets.
+     */
+    private boolean isAssetBundled(String fileName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
